The pull lists on the main screen's video and news tabs are only half covered. Failed "load more" is tested, but nobody checks that it leaves the rows alone. Pull-to-refresh is tried once, on the lecture list, and only while the server answers. Nothing checks what a refresh does to the rows, and nothing checks what happens when a refresh gets no answer. That is where a list can get stuck in "正在刷新…", duplicate its page or drop the pages already loaded. Every pull list should be tested for three things: a refresh reloads its first page in place, a refresh that gets no answer still ends and keeps every row, and a failed load changes nothing.

Each pull list on the two tabs is driven through the same small helpers. `rows` subtracts the pull header and the "load more" footer from the adapter count. `footer` fetches the view at the adapter's last position. `loadMoreAfterAFailure` clicks every footer while `unreachable` keeps the port closed, waits until each footer's progress view is `View.GONE`, and then clicks each footer again once the port is back. After that, each test waits for the grown counts: 12, 12 and 10 rows on the video tab, and 12, 12 and 13 on the news tab.

The failed half of that helper only proves that the load ends. It never checks what the failure did to the list. If a failed load cleared the adapter, or added placeholder rows, the helper would still pass. The later `waitFor` on 12 rows could then only time out, and the timeout would not point at the failure. The helper already records when the failed load has ended, so that is the natural moment to check that every list still has the rows it had before the click. I will record `rows` for each list before entering `unreachable`. Inside the lambda, after the waits and while the port is still closed, I will assert that each count is unchanged. Checking inside the lambda matters: once the port is restored, nothing later in the test can say whether a changed count came from the failure or from a later load. For the news tab, hotspot has 10 rows (adapter count 12) before the failed click. Today nothing checks its count after the failure. From now on it must still be 10 then, and only after the second click may it become 12.

Refresh is thinner still. The lecture list is dragged from y 5 to y 400. The test asserts "正在刷新…" at once and waits for "下拉刷新" to return. It never looks at the rows afterwards, so a refresh that appended its first page to the existing one would pass. That would give 20 rows where the server sent 10. The other five lists are never refreshed at all, although they carry the same pull header. There is also no case where a refresh gets no answer. That is the likeliest way for a pull list to break: the header stays in its refreshing state for good, or the list is emptied before the reload and never filled again.

I want three new pieces. The first is a `tips` helper that reads the header prompt from adapter position 0, the way the videos test reads it today. The second is a `pullToRefresh` helper that makes the same drag and asserts the refreshing text at once. The third is a pair of outcomes built on it. `refreshKeepingRows` waits for the pull prompt to come back and asserts that the row count equals the count before the drag. `failedRefreshKeepsRows` does the same inside `unreachable`, and asserts the count while the port is still closed.

I do not simply copy the existing inline block into each test. It would be six copies of a drag, two string literals and a wait, and every copy would need the same row check added. The inline block in the videos test becomes a call to `refreshKeepingRows(lectures)`. It keeps the two checks the old block made and adds the row check. The comment that explained where the tips text comes from moves onto the `tips` helper, and the drag comment moves onto `pullToRefresh`.

`loadMoreAfterAFailure` is static and calls `waitFor` and `unreachable`, so those two are static in the base class. I do not know that `drag` is static; it is called only from a test method. So `pullToRefresh` and the two refresh outcomes are instance methods, and `tips` can stay static. Their lambdas capture the list parameters, which are effectively final, just as `loadMoreAfterAFailure` already captures `list`.

A successful refresh keeps the row count only on a first page. After paging, a refresh should most probably reset the list to 10 rows, and I do not want to pin that down here. So `refreshKeepingRows` is used only before any "load more". A failed refresh, on the other hand, must keep whatever the list holds, paged or not. That gives a stronger check on the paged lists.

In the videos test, once the lectures have 12 rows, a failed refresh must leave 12. The tap on position 12 then still has to open the movie with id 40 and catid 11. Without the new check, a failed refresh that dropped the second page would go unnoticed. In the current test the tap would simply never run against a refreshed list. With it, the test would fail right at the row assertion.

The interviews and surgery lists are dragged only after their buttons, `expert_interviews` and `PPh`, have been pressed. That is the state in which the existing test taps and reads them, so they are shown and laid out before the drag. On the news tab the same holds for `health` and `zhuanti`. The hotspot list is dragged before `health` is pressed, while it is still the list on show. The lectures list is dragged before `expert_interviews` is pressed. The failed refreshes on paged lists therefore sit right after each button press, or after the intro-text wait that follows it, and before the tap that already reads interviews and health: interviews keeps 12 rows, surgery 10, health 12 and special 13.

The paged tests cannot show two things: that a successful refresh reloads each list's first page in place, and that a refresh works again after a failed one. A separate test covers both. It opens the main screen, waits for the first pages on the video tab (10, 10 and 8 rows) and refreshes each list first without and then with the server. It then switches to the news tab, waits for 10 rows on each of its three lists and does the same. Each list sees a failed refresh followed by a good one. That would catch a header that ends visually but leaves the list's refresh state busy, because the second drag would then not show "正在刷新…" at once.

The header comment at the top says what the class checks and explains the paging scheme. It now also has to state the rules for refresh: the refreshing text at once, the prompt back when the refresh ends either way, a first page reloaded in place, and no row lost to a failure. It also has to state that a failed "load more" must leave the rows unchanged.

One edge case is the moment at which the rows are read after a refresh. The prompt returning to "下拉刷新" is the only signal the existing test treats as the end of a reload. I read the count right after that wait, the same way `loadMoreAfterAFailure` treats the hidden footer progress as the end of a load.

Nothing about the existing ids, extras, texts or counts changes. The new checks only add assertions. All of them use identifiers already in the file or helpers the class defines itself, so no import changes. `TextView` stays in use through `tips`.

@@ -4,7 +4,10 @@
  * header at position 0 and a "load more" footer at the end. For that reason rows() subtracts two,
  * and the item positions passed to clicks are one higher than the row index. Paging is tested by
  * making one load fail through unreachable() and then loading again, after which each list must
- * have grown by the next page.
+ * have grown by the next page. A failed load must leave every row in place. Pull refreshes are
+ * tested in the same way: a refresh must show its refreshing text at once and put the pull prompt
+ * back when it ends, whether or not it got an answer. A refresh of a first page must reload it in
+ * place, and a refresh that gets no answer must keep every row, paged or not.
  */
 package com.mivetor;
 
@@ -54,11 +57,49 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** The pull list's header prompt. */
+	private static TextView tips(ListView list) {
+		// The tips text comes from the pull header at adapter position 0.
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_tipsTextView);
+	}
+
+	/** Drags a pull list down far enough to start a refresh. */
+	private void pullToRefresh(ListView list) {
+		// Dragging down from y 5 to y 400 starts a refresh. The refreshing text must show at once.
+		drag(list, 50, 5, 50, 400);
+		assertEquals("正在刷新…", tips(list).getText().toString());
+	}
+
+	/** A refresh of a first page, which must end with the pull prompt and the same number of rows. */
+	private void refreshKeepingRows(ListView list) throws Exception {
+		int before = rows(list);
+		pullToRefresh(list);
+		waitFor(() -> "下拉刷新".equals(tips(list).getText().toString()));
+		// The first page is reloaded in place, not added to the rows already shown.
+		assertEquals(before, rows(list));
+	}
+
+	/** A refresh that gets no answer, which must still end with the pull prompt and keep every row. */
+	private void failedRefreshKeepsRows(ListView list) throws Exception {
+		int before = rows(list);
+		unreachable(() -> {
+			pullToRefresh(list);
+			waitFor(() -> "下拉刷新".equals(tips(list).getText().toString()));
+			// Checked while the port is still closed, so no later load can hide a lost row.
+			assertEquals(before, rows(list));
+		});
+	}
+
 	/** "Load more" that gets no answer on each list, then "load more" again, which gets the next page. */
 	private static void loadMoreAfterAFailure(ListView... lists) throws Exception {
 		// While the port is closed every list starts a load, and the test waits until each
-		// footer's progress view is gone, which marks the failed load as ended. Only after that is
-		// the port restored and each footer clicked again.
+		// footer's progress view is gone, which marks the failed load as ended. Each list must then
+		// still have the rows it had before the click. Only after that is the port restored and each
+		// footer clicked again.
+		int[] before = new int[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			before[i] = rows(lists[i]);
+		}
 		unreachable(() -> {
 			for (ListView list : lists) {
 				footer(list).performClick();
@@ -66,6 +107,9 @@
 			for (ListView list : lists) {
 				waitFor(() -> footer(list).findViewById(R.id.footer_progress).getVisibility() == View.GONE);
 			}
+			for (int i = 0; i < lists.length; i++) {
+				assertEquals(before[i], rows(lists[i]));
+			}
 		});
 		// These second clicks must fetch the next page, so a failed load has to leave its footer
 		// ready for another try.
@@ -87,13 +131,9 @@
 		ListView lectures = (ListView) main.findViewById(R.id.tab_2_listview);
 		waitFor(() -> rows(lectures) == 10 && text(main, R.id.tab_2_intruduce).length() > 0);
 		assertEquals("健康讲座：认识泌尿结石", text(main, R.id.tab_2_intruduce));
-		// The tips text comes from the pull header at adapter position 0.
-		TextView tips = (TextView) lectures.getAdapter().getView(0, null, lectures).findViewById(R.id.head_tipsTextView);
-		// Dragging down from y 5 to y 400 starts a refresh. The refreshing text must show at once
-		// and change back to the pull prompt when the reload ends.
-		drag(lectures, 50, 5, 50, 400);
-		assertEquals("正在刷新…", tips.getText().toString());
-		waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+		// A refresh must change back to the pull prompt when the reload ends, and reload the first
+		// page in place, still with 10 rows.
+		refreshKeepingRows(lectures);
 
 		ListView interviews = (ListView) main.findViewById(R.id.tab02_list_02);
 		ListView surgery = (ListView) main.findViewById(R.id.pullListView_2_3);
@@ -102,6 +142,8 @@
 		waitFor(() -> rows(interviews) == 10 && rows(surgery) == 8);
 		loadMoreAfterAFailure(lectures, interviews, surgery);
 		waitFor(() -> rows(lectures) == 12 && rows(interviews) == 12 && rows(surgery) == 10);
+		// A refresh that gets no answer must not drop the second page.
+		failedRefreshKeepsRows(lectures);
 		// Position 12 is the last row, which came from the second page; its ids are read as long
 		// extras.
 		Intent movie = tapRow(main, lectures, 12);
@@ -110,12 +152,14 @@
 		assertEquals(11L, movie.getLongExtra("catid", 0));
 
 		main.findViewById(R.id.expert_interviews).performClick();
+		failedRefreshKeepsRows(interviews);
 		Intent music = tapRow(main, interviews, 1);
 		assertEquals(Music.class.getName(), music.getComponent().getClassName());
 		assertEquals(20L, music.getLongExtra("id", 0));
 		// The third list's intro text is checked only after its button has been pressed.
 		main.findViewById(R.id.PPh).performClick();
 		waitFor(() -> "手术视频：输尿管镜碎石".equals(text(main, R.id.tab_2_3_intruduce)));
+		failedRefreshKeepsRows(surgery);
 	}
 
 	@Test
@@ -134,16 +178,54 @@
 		loadMoreAfterAFailure(hotspot, health, special);
 		// The second pages add two rows to hotspot, two to health and three to special.
 		waitFor(() -> rows(hotspot) == 12 && rows(health) == 12 && rows(special) == 13);
+		// A refresh that gets no answer must not drop the second page.
+		failedRefreshKeepsRows(hotspot);
 		Intent last = tapRow(main, hotspot, 12);
 		assertEquals(News.class.getName(), last.getComponent().getClassName());
 		assertEquals(158L, last.getLongExtra("id", 0));
 
 		main.findViewById(R.id.health).performClick();
+		failedRefreshKeepsRows(health);
 		Intent more = tapRow(main, health, 12);
 		assertEquals(9L, more.getLongExtra("catid", 0));
 		assertEquals(250L, more.getLongExtra("id", 0));
 		main.findViewById(R.id.zhuanti).performClick();
 		waitFor(() -> "胆结石专题".equals(text(main, R.id.tab_4_text_4)));
+		failedRefreshKeepsRows(special);
+	}
+
+	@Test
+	public void everyPullListRefreshesInPlaceAndRefreshesAgainAfterAFailedRefresh() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.text2).performClick();
+		ListView lectures = (ListView) main.findViewById(R.id.tab_2_listview);
+		ListView interviews = (ListView) main.findViewById(R.id.tab02_list_02);
+		ListView surgery = (ListView) main.findViewById(R.id.pullListView_2_3);
+		waitFor(() -> rows(lectures) == 10 && rows(interviews) == 10 && rows(surgery) == 8);
+		// Each list gets a refresh with no answer and then a good one, which must start and end as
+		// usual. The other lists are shown through their buttons before they are dragged.
+		failedRefreshKeepsRows(lectures);
+		refreshKeepingRows(lectures);
+		main.findViewById(R.id.expert_interviews).performClick();
+		failedRefreshKeepsRows(interviews);
+		refreshKeepingRows(interviews);
+		main.findViewById(R.id.PPh).performClick();
+		failedRefreshKeepsRows(surgery);
+		refreshKeepingRows(surgery);
+
+		main.findViewById(R.id.text4).performClick();
+		ListView hotspot = (ListView) main.findViewById(R.id.pullListView01);
+		ListView health = (ListView) main.findViewById(R.id.tab_4_listview_2);
+		ListView special = (ListView) main.findViewById(R.id.tab_4_listview_4);
+		waitFor(() -> rows(hotspot) == 10 && rows(health) == 10 && rows(special) == 10);
+		failedRefreshKeepsRows(hotspot);
+		refreshKeepingRows(hotspot);
+		main.findViewById(R.id.health).performClick();
+		failedRefreshKeepsRows(health);
+		refreshKeepingRows(health);
+		main.findViewById(R.id.zhuanti).performClick();
+		failedRefreshKeepsRows(special);
+		refreshKeepingRows(special);
 	}
 
 	@Test
